The floating button always appears pinned to the top-left corner of the activity, and nothing lets the player move it. In many games that corner holds a back button, a menu or a score, so the SDK button can permanently cover part of the game. Players should be able to drag the button to another spot. A short tap must still open the user centre. The chosen spot should survive the button being hidden and shown again, for example after an account switch. It should go back to the corner only when the SDK is fully torn down.

Today showFloat builds a WindowManager.LayoutParams with gravity TOP | LEFT and never sets x or y, so the window always sits at offset (0, 0). The only interaction is a click listener. It hides the button and opens SideHomeView, and the HamePageMessage callback makes the button visible again. No touch handling exists beyond that click, so the button cannot move. Every call to showFloat also creates fresh params, so nothing about placement carries over from one showing to the next.

The need is a drag gesture that still leaves a tap working as a tap. The params already give the window a top-left gravity, so x and y are plain pixel offsets from the activity's top-left corner. To move the button I only need to change params.x and params.y and call updateViewLayout on the same windowManager that added the view. That is the natural hook here. Moving the ImageView inside some container would need a layout that the file does not have.

For tap versus drag I add an OnTouchListener that owns the whole gesture. On ACTION_DOWN it records the raw touch point and the window's current x and y. On ACTION_MOVE it ignores movement until either axis passes the scaled touch slop from ViewConfiguration. After that it is dragging, and it sets the offsets to the start position plus the raw delta. On ACTION_UP without a drag it calls performClick, which runs the existing click listener unchanged. The listener returns true for every event it handles. If it let DOWN fall through to the view's own onTouchEvent and then swallowed the UP of a drag, the view could be left in the pressed state. Calling performClick myself avoids mixing the two paths. ACTION_CANCEL ends the gesture without a click. Raw coordinates are used because the view moves under the finger, so view-relative coordinates would feed back into the position.

Here is an example at density 3.0, where the button is 144 px. The finger goes down at raw (100, 200) with the window at (0, 0) and lifts at (400, 700). Today the click listener does not run when the finger lifts, since the finger has left the 144 px view and the view's own touch handling drops the press. With the new handling the delta is (300, 500), well past the slop, so the window moves to x 300, y 500 and no click fires. A second press that moves only 3 px on each axis stays under the slop, which is probably several pixels at this density. Its UP calls performClick, the button goes GONE, and SideHomeView opens as before.

Offsets are clamped so the button cannot be dragged out of reach. The lower bound is 0 on both axes. The upper bound is the activity's decor view width or height minus the button size, taken at the moment of the move. During a touch the activity is laid out, so those sizes are real. If they were ever zero, the minimum would go negative and the outer max would still pin the value at 0 rather than something odd.

Remembering the spot needs state that outlives one showFloat call, because hideFloat throws away the view and its params. The class already keeps its state in static fields shared by every call, so two more statics for the last x and y fit its existing pattern. They are written when a drag ends, and showFloat seeds params.x and params.y from them. switchAccount and hideFloat leave them alone, so after an account switch and a later showFloat the button comes back where the player left it. recycle is the full teardown, the one that also clears logoutListener, so it resets the position to 0, 0. A new SDK session then starts in the corner, which is how it behaves today. In the example above, after the drag to (300, 500), a later hideFloat followed by showFloat places the window at (300, 500). After recycle followed by showFloat it sits at (0, 0) again.

The touch listener needs the params and the activity. So the params local becomes final, and the slop is read once per showFloat from the activity's ViewConfiguration. MotionEvent and ViewConfiguration need imports. The header comment also has to mention the drag and the remembered position, because it currently describes the window's state as only the manager, the button and the listener.

Callers are unaffected. ValnonorSDKManager still calls showFloat(activity, listener) and recycle(). SideHomeView still uses logoutListener, switchAccount and hideFloat. The tests call floatView.performClick() directly, which bypasses touch dispatch and still reaches the same click listener, so GONE and VISIBLE behave as they do now. floatView stays null after hideFloat and recycle.

A test should pin down four things. First, a DOWN, MOVE past the slop, UP sequence changes the layout params' x and y, leaves the button VISIBLE and does not open SideHomeView. Second, a DOWN and UP at the same point opens it. Third, hideFloat then showFloat restores the dragged offsets. Fourth, recycle then showFloat puts the button back at 0, 0. A drag toward negative coordinates should end at 0 on that axis.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one floating button over an activity. showFloat adds a 48 dp image as a window of
  * that activity; a tap hides it and opens SideHomeView, whose HamePageMessage callback shows it
- * again. The window manager, button and logout listener sit in static fields shared by every call.
- * hideFloat, switchAccount and recycle take them down.
+ * again. Dragging moves the button; the spot where a drag ends is reused by later showFloat calls
+ * until recycle puts it back in the top-left corner. The window manager, button, logout listener
+ * and last position sit in static fields shared by every call. hideFloat, switchAccount and
+ * recycle take them down.
  */
 package com.valnonor.sdk.floatwindow;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +28,9 @@
     public static OnLogoutListener logoutListener;
     public static WindowManager windowManager;
     public static ImageView floatView;
+    // Offset in px from the activity's top-left corner where the last drag ended.
+    private static int lastX;
+    private static int lastY;
 
     /**
      * 显示悬浮按钮，点击打开用户中心
@@ -35,13 +42,15 @@
         // buttons.
         hideFloat();
         windowManager = activity.getWindowManager();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // An application window tied to this activity, so no overlay permission is needed. Not
         // being focusable, it leaves key input with the activity beneath.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = lastX;
+        params.y = lastY;
         // Example: 48 dp at density 3.0 gives 144.5, which is truncated to 144 px for both sides.
         params.width = params.height = DisplayUtil.dip2px(activity, 48);
         floatView = new ImageView(activity);
@@ -60,6 +69,52 @@
                         }
                     }
                 });
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Owns the whole gesture: movement past the slop drags the window, anything shorter is
+        // passed on as a click.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX, downRawY;
+            private int downX, downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        View decor = activity.getWindow().getDecorView();
+                        params.x = Math.max(0, Math.min(downX + (int) dx, decor.getWidth() - params.width));
+                        params.y = Math.max(0, Math.min(downY + (int) dy, decor.getHeight() - params.height));
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            lastX = params.x;
+                            lastY = params.y;
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         windowManager.addView(floatView, params);
@@ -85,5 +140,7 @@
     public static void recycle() {
         switchAccount();
         logoutListener = null;
+        lastX = 0;
+        lastY = 0;
     }
 }
